The participant list in the meeting screen can get out of step with itself. Its row count and the participant shown at each position are looked up live from the view model's list, but RecyclerView only learns of a new list when the observer runs. If the list changes before that, for instance while the activity is stopped, a row can show the wrong participant or binding can fail with an out-of-range position. Count and rows should stay consistent with what RecyclerView was last told, and pick up a new list only when it is announced or the adapter is attached. Screen-share clients stay unlisted.

The adapter has no participant list of its own. `visibleParticipants` is a getter that reads `viewModel.overallParticipantList.value` and filters out screen-share clients on every access. `getItemCount` and `onBindViewHolder` both go through it, so each call answers from whatever the LiveData holds at that moment. The observer ignores the list it receives and only calls `notifyDataSetChanged`.

That breaks the contract RecyclerView relies on: the data behind an adapter may not change until the adapter announces it. LiveData stores a new value at once, but delivers it only to observers whose lifecycle owner is at least started. Here the owner is the activity, so a value set while it is stopped is already returned by `value` although `notifyDataSetChanged` has not run. Even in a started activity, another observer of the same LiveData can run before this one. If it makes the RecyclerView scroll or lay out, the adapter answers from the new list while RecyclerView still works with the old count. The existing comment on the getter admits the condition: count and binding agree only as long as the value does not change between them.

There is a second way in. If the view model changes its list in place, the getter shows that change immediately, with no announcement at all. Whether the view model does this still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C, all ordinary participants, that RecyclerView has laid out with a count of 3. The value then becomes A and C, and position 2 is bound before the observer has run. Under the present lines the filtered list has size 2, so `participants[2]` is out of range and throws, unless RecyclerView notices the mismatch first and throws its own inconsistency exception. Position 1 does not fail, but it now binds C where RecyclerView still expects B. With the new lines the adapter still holds A, B and C, so position 2 binds C, position 1 binds B and the count stays 3. Once the observer runs, the snapshot becomes A and C, the count becomes 2 and RecyclerView is told in the same step.

The fix is to turn `visibleParticipants` into a stored list that starts empty and is replaced in the observer directly before `notifyDataSetChanged`. Everything runs on the main thread, so no layout can fall between those two statements. The filter moves into a function, `withoutScreenShare`, which takes the nullable list and returns an empty one for null. `filter` always builds a new list, so later changes to the source list do not reach the snapshot.

A range check in `onBindViewHolder` would be smaller, but it is the wrong cure. It would avoid the exception and leave a recycled row showing its previous participant, and it would do nothing for position 1 in the example, where the index is valid and the person is wrong. Computing row differences instead of redrawing everything would also need a stored old list, but it is a separate improvement and does not belong here.

The snapshot also has to be filled when the adapter is attached. At that point the activity may not be started yet, and then `observe` delivers nothing until it is. Today the count reflects an existing value straight away, and I want to keep that, so `onAttachedToRecyclerView` takes the current value before it subscribes. This is safe because RecyclerView treats a newly set adapter as a complete change of structure. When the activity is already started, `observe` delivers the same value again immediately, which only costs a second filter pass.

One difference remains outside attachment. Before it is attached, the adapter now reports 0 items, and after it is detached it keeps its last snapshot, whereas today it follows the LiveData in both states. `OverallParticipantsFragment` assigns a newly built adapter straight to its list view, so this should not matter there. Attaching again refreshes the snapshot. I am assuming one RecyclerView per adapter instance, because attaching a second one would replace the snapshot without telling the first.

The snapshot fixes which participants are listed and in what order, not the state of each `Participant`. The holder is still given the same objects, so a row bound later reads their current properties. A client type that changes on an existing object takes effect on the list at the next announcement, which is what RecyclerView needs. The null check in `onBindViewHolder` goes away, since the stored list is never null.

A test should set three participants with the activity started, move it to stopped, set a list of two, and check that the count is still 3 and that position 2 still binds the third participant. After the activity starts again the count should be 2. Further cases should cover a raw list of A, a screen share and B, where the count is 2 and position 1 binds B, and an attached adapter whose LiveData has no value, where the count is 0. One more should attach before the activity is started with a value already set, and expect the full count at once.

@@ -1,8 +1,9 @@
 /*
  * Lists the meeting's participants in a RecyclerView, leaving out screen-share clients, and
- * redraws every row whenever the view model's overallParticipantList LiveData changes. The adapter
- * subscribes to that LiveData when it is attached to a RecyclerView and unsubscribes when it is
- * detached. Each row's holder fills in the name, detail, avatar and audio icons from one
+ * redraws every row whenever the view model's overallParticipantList LiveData changes. The rows
+ * come from a snapshot of that list, which is replaced only together with a redraw or on attach.
+ * The adapter subscribes to that LiveData when it is attached to a RecyclerView and unsubscribes
+ * when it is detached. Each row's holder fills in the name, detail, avatar and audio icons from one
  * Participant. It also wires taps to audio toggling and to the hang-up dialog, and the two
  * constructor flags decide who may use those actions.
  */
@@ -35,17 +36,30 @@
     }
 
     /**
+     * The participants the rows are drawn from, without screen-share clients. RecyclerView needs
+     * getItemCount and onBindViewHolder to agree until it is told about a change, so this list is
+     * replaced only right before notifyDataSetChanged or while attaching.
+     */
+    private var visibleParticipants: List<Participant> = emptyList()
+
+    /**
      * One observer instance is kept so that the same object can be removed in
-     * onDetachedFromRecyclerView. It ignores the new list and calls notifyDataSetChanged, which
-     * makes getItemCount and onBindViewHolder read the LiveData again.
+     * onDetachedFromRecyclerView. It takes the visible participants from the new list and then
+     * calls notifyDataSetChanged, which makes RecyclerView ask for the count and the rows again.
      */
-    private val participantsObserver = Observer<List<Participant>> { participants -> this@OverallParticipantsAdapter.notifyDataSetChanged() }
+    private val participantsObserver = Observer<List<Participant>> { participants ->
+        visibleParticipants = withoutScreenShare(participants)
+        notifyDataSetChanged()
+    }
 
     /**
      * With the activity as lifecycle owner, delivery also stops when the activity is destroyed,
      * even if detach never runs.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // The observer is not called before the activity is started, so a value that already
+        // exists is taken here.
+        visibleParticipants = withoutScreenShare(viewModel.overallParticipantList.value)
         viewModel.overallParticipantList
             .observe(activity, participantsObserver)
     }
@@ -60,32 +74,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position indexes into the filtered list, not the raw LiveData list: with raw [A,
-        // screen share, B], position 1 binds B. A null list binds nothing.
+        // The position indexes into the filtered snapshot, not the raw LiveData list: with raw [A,
+        // screen share, B], position 1 binds B.
         val viewHolder = holder as OverallParticipantItemViewHolder
-        val participants = visibleParticipants
-        if (participants != null) {
-            viewHolder.bind(participants[position])
-        }
+        viewHolder.bind(visibleParticipants[position])
     }
 
     override fun getItemCount(): Int {
         // Returns 0 until the LiveData has a value, so the list starts empty.
-        val participants = visibleParticipants
-        return participants?.size ?: 0
-    }
-
-    // Screen-share streams are not listed as participants.
-    private val visibleParticipants: List<Participant>?
-        get() {
-            val participants = viewModel.overallParticipantList.value
-            if (participants != null) {
-                // The list is filtered again on each call, so the count and the binding agree as
-                // long as the LiveData value does not change between them.
-                return participants.toList().filter { participant -> participant.getClientType() != AMSDKClientType.TYPE_SCREEN_SHARE }
-            }
-            return null
-        }
+        return visibleParticipants.size
+    }
+
+    // Screen-share streams are not listed as participants. A LiveData without a value counts as an
+    // empty list. The result is always a separate list, so later changes to the source list do not
+    // reach it.
+    private fun withoutScreenShare(participants: List<Participant>?): List<Participant> {
+        if (participants == null) {
+            return emptyList()
+        }
+        return participants.toList().filter { participant -> participant.getClientType() != AMSDKClientType.TYPE_SCREEN_SHARE }
+    }
 
     class OverallParticipantItemViewHolder(
         private val activity: FragmentActivity,
